The demo-mode dialog shows a contact mail link and a pricing link, and both are drawn in link style, but clicking either one does nothing. The text sits in a plain label, and a label renders anchors without ever reacting to them. A user who wants a trial licence or prices has to copy the address by hand. The links should open in the desktop's mail client and web browser. That includes the pricing link, whose href has no scheme. The dialog should otherwise keep its current look, size and Close behaviour.

Today the dialog builds its message as one HTML string and hands it to a JLabel in the field lblNewLabel. Swing renders that string as HTML because it starts with <html>. So the heading, the green list and the two anchors all appear, and the anchors get the usual underlined link styling. A JLabel has no hyperlink support, though. Clicking an anchor fires no event that maps to the anchor's href. To the user these look like links that are simply broken.

The cause is the choice of component, not the markup. The only standard Swing component that parses HTML and reports which anchor was clicked is JEditorPane with the text/html content type. It delivers a HyperlinkEvent with an ACTIVATED type and the raw href as its description. I will use that instead of the label, in read-only mode, and register a HyperlinkListener that reacts only to ACTIVATED events. Hover events (ENTERED and EXITED) are ignored.

One alternative the code itself suggests is to keep the JLabel and add a mouse listener to it. But a label cannot tell which of its two anchors lies under the pointer. Both anchors would have to open the same target, or I would need fragile hit-testing against rendered text. Another alternative is two separate link buttons below the text. That would change the wording and layout of the dialog, which nobody asks for. The editor pane keeps the text exactly as it is and makes the existing anchors work.

Opening the target belongs in a small private helper on the dialog, openLink, which takes the href. Mail targets start with "mailto:" and go to Desktop.mail. Anything containing "://" goes to Desktop.browse unchanged. The pricing anchor is the tricky case: its href is written without any scheme. With no document base, a JEditorPane probably cannot turn it into a URL, which is why I read getDescription rather than getURL. Passed as is, new URI would produce a relative URI that a browser cannot open. So a target with no scheme is prefixed with "http://" before browsing. For example, under the present lines a click on the mail anchor does nothing. Under the new lines its description starts with "mailto:", so Desktop.mail opens a new message. A click on the pricing anchor also does nothing today. Afterwards its scheme-less description becomes an http address and the browser opens it.

Failure must stay quiet. If Desktop is not supported, openLink returns without doing anything. If the platform throws, for example an UnsupportedOperationException for an unsupported mail action or an IOException from the browser launch, the exception is swallowed. The address is still readable in the text, so the user is no worse off than with today's inert label. A null description also returns early, since an anchor without an href has nothing to open.

The look has to survive the switch. A JEditorPane is opaque and has a border and margin by default, and its HTML kit probably falls back to the stylesheet's font rather than the label font. So I make it non-opaque, which lets the white content pane show through, and clear its border. I also set JEditorPane.HONOR_DISPLAY_PROPERTIES and give it UIManager's "Label.font", so the text should look as it did in the label. setEditable(false) keeps the text from being edited, while it stays selectable, which is a small bonus for copying the address.

The label-specific alignment calls, setVerticalTextPosition and setVerticalAlignment with SwingConstants.TOP, do not exist in the form needed on an editor pane. They are also unnecessary, because an editor pane lays out its document from the top edge by itself. They go, and so does the SwingConstants import that only they used. The comment above them is rewritten to say why the text still stays at the top. The comment above the HTML string claimed Swing renders it because it starts with <html>. That is no longer the reason, so it now explains the content type and why a pane replaces the label. The file's header comment described an HTML label. It now says the text's mail and web links open in the desktop's mail client and browser.

The field keeps its name lblNewLabel and only its type changes. It is private, and the GroupLayout groups add it with addComponent, which accepts any component. So the horizontal and vertical groups, with their 400 and 193 preferred sizes, stay exactly as they are. The HTML string also stays character for character, including the CRLF pairs, which the HTML parser treats as whitespace. The icon label and the Close button are untouched, and Close still ends the dialog with DialogResult.Cancel. The dialog's constructor signature does not change. So the rule panels that create it with the main frame still compile, and the signature rules test that waits for the dialog class still finds it.

The new imports are java.awt.Desktop, java.net.URI, javax.swing.JEditorPane, javax.swing.UIManager, and HyperlinkEvent and HyperlinkListener from javax.swing.event. The listener stays an anonymous class, matching the ActionListener on the Close button, so the file keeps its current style.

A test should pin down the routing in openLink rather than the desktop launch itself. A "mailto:" target goes to mail, a target containing "://" is browsed unchanged, and a scheme-less target is browsed with "http://" in front. A second check should confirm that the dialog's text component is a non-editable pane with content type text/html, and that firing an ACTIVATED HyperlinkEvent reaches the listener without throwing on a headless machine, where Desktop is usually unsupported.

@@ -1,23 +1,29 @@
 /*
  * Dialog telling the user the application runs in demo mode and listing the demo limits: only one
  * rule, and signatures and disclaimers for at most ten different senders. It shows the application
- * icon beside an HTML label, with a single Close button below. Close ends the dialog with
+ * icon beside a read-only HTML text whose mail and web links open in the desktop's mail client and
+ * browser, with a single Close button below. Close ends the dialog with
  * DialogResult.Cancel, since the dialog only informs and has nothing to confirm.
  */
 package msh.ds.admin.tree.disclaimerrules;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
-import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import msh.lib.ui.dlg.DialogResult;
 import msh.lib.ui.dlg.DlgBase;
@@ -25,7 +31,7 @@
 public class DlgDemoInfo extends DlgBase {
 
 	private static final long serialVersionUID = 7265744956294425354L;
-	private JLabel lblNewLabel;
+	private JEditorPane lblNewLabel;
 	
 	public DlgDemoInfo(JFrame owner)  {
 		super(owner);
@@ -47,9 +53,10 @@
 			}
 		});
 		
-		// Swing renders the label as HTML because the text starts with <html>; the CRLF pairs only
-		// keep the source readable and do not affect the rendered text.
-		lblNewLabel = new JLabel("<html>\r\n" + 
+		// The text is shown in a read-only HTML editor pane rather than a label, because a label
+		// draws the links but never reacts to clicks on them; the CRLF pairs only keep the source
+		// readable and do not affect the rendered text.
+		lblNewLabel = new JEditorPane("text/html", "<html>\r\n" + 
 				"<h1>Application runs in Demo Mode!</h1>\r\n" + 
 				"<br>\r\n" + 
 				"<div style=\"color:green;padding-left:25px;\">\r\n" +
@@ -61,10 +68,23 @@
 				"<br><br>\r\n" + 
 				"If you want to purchase application go to <a href=\"www.vendor.example/pricing\">www.vendor.example</a>.\r\n" + 
 				"</html>");
-		// Top alignment keeps the text pinned to the top edge when the label is taller than its
-		// text.
-		lblNewLabel.setVerticalTextPosition(SwingConstants.TOP);
-		lblNewLabel.setVerticalAlignment(SwingConstants.TOP);
+		lblNewLabel.setEditable(false);
+		// Without a border or background of its own the pane looks like the label it replaces:
+		// the white content pane shows through and the label font is used instead of the HTML
+		// default. It lays its text out from the top edge by itself, so the text stays pinned
+		// there when the pane is taller than its text.
+		lblNewLabel.setOpaque(false);
+		lblNewLabel.setBorder(null);
+		lblNewLabel.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+		lblNewLabel.setFont(UIManager.getFont("Label.font"));
+		lblNewLabel.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				// Only a click opens a link; hovering over it does nothing.
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					openLink(e.getDescription());
+				}
+			}
+		});
 		
 		JLabel lblNewLabel_1 = new JLabel("");
 		lblNewLabel_1.setIcon(new ImageIcon(DlgDemoInfo.class.getResource("/resources/app-icon.png")));
@@ -106,4 +126,25 @@
 		
 		
 	}
+	
+	// Mail links go to the mail client and everything else to the browser. An href written
+	// without a scheme is opened as a web address.
+	private void openLink(String target) {
+		if (target == null || !Desktop.isDesktopSupported()) {
+			return;
+		}
+		try {
+			Desktop desktop = Desktop.getDesktop();
+			if (target.startsWith("mailto:")) {
+				desktop.mail(new URI(target));
+			} else if (target.contains("://")) {
+				desktop.browse(new URI(target));
+			} else {
+				desktop.browse(new URI("http://" + target));
+			}
+		} catch (Exception ex) {
+			// The address stays readable in the text, so a platform that cannot open it leaves
+			// the user no worse off than before.
+		}
+	}
 }
